The running stress chart shows one bar per column, but nothing tells the runner how a column compares with the typical one, so they have to estimate it by eye. Screens that build this chart should be able to ask for an average line: a dashed horizontal line at the mean of a chosen data set, with their own label text, the formatted mean and an optional color. It should appear only when the y axis is shown. A row should refresh when its average changes. Charts that do not ask for the line must look and behave as they do today.

The chart item hands its `barData` to the chart and then configures the left axis, and at no point does it put a reference mark on that axis. A runner sees bars of different heights and, when `showYAxis` is true, a scale beside them. Whether one column is above or below the usual load is left to the eye. The item already holds everything needed to answer that question, because it owns both the bar data and the selected metric.

MPAndroidChart already has the right tool, the `LimitLine`, which an axis draws across the plot at a fixed value together with a text. I prefer it to an extra data set with constant values. An extra data set would change `dataSetCount`, which `areContentsTheSame` reads, and it would draw more bars instead of a line. It could also be picked up by touch highlighting. A limit line leaves the data untouched.

The option needs three pieces of information: the label, the data set to average and a color. I group them in a small data class called `AverageLine`. The label comes from the caller, because the wording is a translated text that the screen should choose, and this also spares the item a new string resource. The color is optional and falls back to `colorTextSecondary`. The data set index defaults to 0, which covers a chart with a single data set.

I average one data set and do not sum everything at the same x value. `BarData` can hold several data sets, and they may well be planned and completed values for the same column. Adding those together would give a number that describes neither. With an explicit index, the caller says which series the line speaks about. Within a stacked bar, the library's `y` is already the sum of the stack, so stacked columns need no special treatment.

Where the option lives matters for compatibility. The last constructor parameter is `onMetricClicked`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a caller that passes every argument by position. Both screens that build the item pass the title by position, so I do not want to gamble on the rest. A property in the class body, null by default, compiles with every existing call and is easily set in an `apply` block.

The property is mutable, unlike the constructor values, and that is the price of this choice. Its comment therefore asks callers to set it before the item goes to an adapter. If it changed after the item was in a list, the adapter would be comparing an object with its own altered state and would miss the difference.

View reuse is the main trap. `setupWith` runs on every bind of a possibly reused view, and limit lines stay on the axis until someone removes them. Without clearing, a row that had an average line would keep it after being rebound to an item with none, and rebinding the same item would pile up duplicates. I therefore call `removeAllLimitLines` on each bind. I do it just before `baseSetup`, so that any line this shared helper might set up for itself is still there afterwards. It probably sets none, but that order costs nothing.

The line goes in right after the left axis receives its granularity, and only if `showYAxis` is true. Two lines earlier the code sets `chart.axisLeft.isEnabled = showYAxis`, so without the flag the axis that owns the line is off. The library's handling of limit lines on a disabled axis has probably differed between releases, and an explicit condition makes the result independent of that. An average without a scale beside it would also be harder to read.

For the text I reuse `getCorrectFormatForChartCol`, which gives distance and duration their own formats and sends every other metric through a number formatter. It takes three totals but uses only the one that fits the metric, so I pass the average for all three. For the number formatter I allow at most one fraction digit, since a mean is often not a whole number and a long decimal tail would clutter the chart. The unit is `MeasurementUnit.globalVarUnit`, so the text probably follows the same unit setting as the rest of the app.

Take a duration chart with entries of 3600, 5400, 0 and 7200 seconds. Today the runner sees four columns and no reference. With an average line labelled "Avg", the sum is 16200, the mean is 4050 seconds, and the dashed line sits at that height with "Avg" and the duration text for 4050 seconds. The zero column counts on purpose: a week without running is a real part of the average, and silently dropping it would make the typical load look higher than it is.

Label placement needs a decision too. If all columns are equal, the mean equals the maximum, the line sits at or near the top of the plot, and a text above it would probably be clipped. So the label goes below the line when the mean is more than half of `barData.yMax`, and above it otherwise. In the duration example 4050 is greater than 3600, so the text goes below. For stress values of 10, 20 and 90, the mean is 40 and half the maximum is 45, so "Avg 40" is written above the line.

Some requests have no meaningful mean. An index outside the data gives null from `getDataSetByIndex`, and an empty data set would lead to a division by zero. In both cases the helper returns null and no line is drawn, which suits a plan that has no columns yet. I sum in `Double` because a long plan in meters can reach values where repeated `Float` addition loses precision, and I convert back only at the end.

`areContentsTheSame` has to know about the new option. Its comment says that bar values are not compared, only the counts of data sets and entries. If only the `AverageLine` settings were compared, new values with the same counts could leave a line at the old height. I therefore compare the computed mean as well. When neither item asks for a line, both the settings and the means are null, so the two extra conditions are true and the outcome is the same as before. The comment gets a sentence about this exception.

A test should pin down the bind behavior first: an item without the option leaves the left axis with no limit line, also on a view that was previously bound with one, and binding twice gives exactly one line. It should check that the 3600, 5400, 0, 7200 example yields a limit of 4050, that an out-of-range index and an empty data set give no line, and that `showYAxis = false` suppresses it. For `areContentsTheSame`, two items with equal counts but different means should differ when the line is requested and remain equal when it is not.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
@@ -71,6 +72,25 @@
                                   val onMetricClicked: ((Any) -> Unit)? = null) : DefaultAdapterItem(R.layout.item_running_stress_chart) {
 
     /**
+     *
+     * Describes a dashed horizontal line at the mean of one data set of the chart.
+     *
+     * label is written next to the line, followed by the mean in the format of the selected metric.
+     * dataSetIndex picks the data set to average, because the bar data can hold several of them.
+     * colorInt colors the line and its text; null uses the secondary text color.
+     *
+     */
+    data class AverageLine(val label: String,
+                           val dataSetIndex: Int = 0,
+                           val colorInt: Int? = null)
+
+    /**
+     * The average line to draw, or null for none. It is only drawn when showYAxis is true.
+     * Set it before the item is given to an adapter, since the adapter compares items by it.
+     */
+    var averageLine: AverageLine? = null
+
+    /**
      * Runs on every bind of a possibly reused view, so each setting is written again rather than
      * assumed to be at its default.
      */
@@ -123,6 +143,9 @@
             }
         }
 
+        // Limit lines stay on the axis of a reused chart, so the average line of an earlier
+        // binding is removed here.
+        chart.axisLeft.removeAllLimitLines()
         chart.data = barData
         chart.baseSetup(YAxis.AxisDependency.LEFT)
 
@@ -179,6 +202,10 @@
         chart.axisLeft.isEnabled = showYAxis
         // Metrics with no granularity above use a step of 1.
         chart.axisLeft.granularity = granularity ?: 1f
+        // The average line belongs to the left axis, so it is only added when that axis is shown.
+        if (showYAxis) {
+            createAverageLimitLine()?.let { chart.axisLeft.addLimitLine(it) }
+        }
 
         chart.setDrawValueAboveBar(false)
         chart.setBackgroundColor(ColorUtil.getColor(R.color.colorTransparent))
@@ -214,7 +241,8 @@
             // together with comparingArray and the display fields. Titles and descriptions are
             // compared as plain strings, so span changes are ignored. contentEquals treats two
             // null phase arrays as equal. datasetLabels, listMetrics and the formatter are not
-            // part of the check.
+            // part of the check. The one exception for bar values is the average line: when it is
+            // set, its mean is compared too, so the line never stays at an outdated height.
             return oldItem.barData.dataSetCount == this.barData.dataSetCount &&
                     oldItem.barData.entryCount == this.barData.entryCount &&
                     oldItem.comparingArray == this.comparingArray &&
@@ -225,7 +253,9 @@
                     oldItem.showYAxis == this.showYAxis &&
                     oldItem.showOnlyEstimatedMarker == this.showOnlyEstimatedMarker &&
                     oldItem.selectedOption == this.selectedOption &&
-                    (oldItem.groupedPhases contentEquals this.groupedPhases)
+                    (oldItem.groupedPhases contentEquals this.groupedPhases) &&
+                    oldItem.averageLine == this.averageLine &&
+                    oldItem.getAverageValue() == this.getAverageValue()
         }
         return false
     }
@@ -261,6 +291,65 @@
             weight = 1f
         }
         return text
+    }
+
+    /**
+     *
+     * Returns the mean of the data set chosen by averageLine, or null when no line is requested,
+     * the data set does not exist or it has no entries.
+     *
+     */
+    private fun getAverageValue(): Float? {
+        val line = averageLine ?: return null
+        val dataSet = barData.getDataSetByIndex(line.dataSetIndex) ?: return null
+        val count = dataSet.entryCount
+        if (count == 0) {
+            return null
+        }
+        // Columns with a value of zero count as well, since an empty column lowers the average.
+        var sum = 0.0
+        for (i in 0 until count) {
+            sum += dataSet.getEntryForIndex(i).y
+        }
+        return (sum / count).toFloat()
+    }
+
+    /**
+     *
+     * Creates the dashed limit line for averageLine, or null when there is no mean to show.
+     *
+     */
+    private fun createAverageLimitLine(): LimitLine? {
+        val line = averageLine ?: return null
+        val average = getAverageValue() ?: return null
+
+        val numberFormatter = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }
+        // Only the total that matches the metric is used, so the mean is passed for all three.
+        val formattedAverage = getCorrectFormatForChartCol(
+            selectedMetric,
+            average,
+            MeasurementUnit.globalVarUnit,
+            average,
+            numberFormatter,
+            average
+        )
+        val averageColor = line.colorInt ?: ColorUtil.getColor(R.color.colorTextSecondary)
+        val dashLength = Util.dpToPixel(4).toFloat()
+        // In the upper half of the chart the text goes below the line, so that it is not cut off
+        // at the top edge.
+        val isInUpperHalf = average > barData.yMax / 2
+
+        return LimitLine(average, "${line.label} $formattedAverage").apply {
+            lineColor = averageColor
+            lineWidth = 1f
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = averageColor
+            textSize = 10f
+            typeface = DrawUtil.trimRegular
+            labelPosition = if (isInUpperHalf) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
     }
 
     companion object {
